When the user opens the collapsed line section in the Bollinger Bands form, the color and thickness palette becomes visible at the bottom of the form, but the form does not move to it. On a short screen the tap can look as if it did nothing. Opening the section should bring the palette into view. A form that is first shown with the section already open should stay at its current scroll position.

The props setter stores the new value straight into field and then pushes state into the children. Its last step only decides the visibility of colorPaletteView, with View.GONE as the collapsed branch. Nothing asks a parent to scroll, and because field is overwritten first, the setter no longer knows whether the section has just opened or was open already. The form is used in the indicator list fragment's layout, probably inside a scrolling container, so a palette that appears at the bottom can easily land below the visible area.

The setter is the right place to react. The form opens only when the owner assigns props, so scrolling from the tap handler would run too early whenever the owner answers asynchronously. I keep the old value in previous and compute lineSectionOpened from the two values. It is true only when both are non-null, their id matches, the old lineSectionExpanded is false and the new one is true. The id check matters because the same view can receive another indicator's props, and switching indicators should not scroll the form. User edits are presumably handed back with the same id, so they pass the check.

Take props with id "bb1" and lineSectionExpanded false, followed by the same id with true. Today the palette just becomes visible. With the new condition lineSectionOpened is true and revealColorPalette runs. If the next assignment changes only the period, the old flag is already true, so nothing scrolls and the user is not pulled away from the stepper. Going from null to props with lineSectionExpanded true also gives false, which covers both the first display of an expanded form and a reset through null.

The scroll request has to wait for layout, because right after the visibility change the palette has no up-to-date size or position. I therefore post it on colorPaletteView and build the Rect inside the posted block: a palette laid out at 900 by 300 pixels asks for Rect(0, 0, 900, 300). The user may collapse the section before the block runs, so it checks the visibility again. requestRectangleOnScreen passes the request up through the parents, so a form without a scrolling parent, such as a storybook entry might be, simply does not move. The platform call also saves this view from having to know which container it sits in. The only new import is android.graphics.Rect, and the KDoc on props should mention the scrolling, since an assignment now does more than rewrite the children.

A test should place the form in a short ScrollView, go from collapsed to expanded with one id, let the layout and posted work finish, and check that the scroll offset has grown. It should also pin down that the offset stays put for null to expanded, for expanded to expanded, and for a collapsed indicator replaced by an expanded one with a different id. Collapsing right after opening is worth a case too.

@@ -10,6 +10,7 @@
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.view.configuration
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -143,11 +144,18 @@
 
     /**
      * Each assignment rewrites every child from the new value; when it is null, values, errors and
-     * selections are cleared.
+     * selections are cleared. When the line section of the same indicator goes from collapsed to
+     * expanded, the palette is also scrolled into view.
      */
     var props: Props? = null
         set(value) {
+            val previous = field
             field = value
+            // The first props of a form, or a switch to another indicator, must not scroll it even
+            // if the section starts expanded.
+            val lineSectionOpened = previous != null && value != null &&
+                previous.id == value.id &&
+                !previous.lineSectionExpanded && value.lineSectionExpanded
             nameInputView.editText!!.setTextSafe(value?.name)
             nameInputView.error = value?.nameError
             // Copies the child's existing props so step, limits and hint set at construction are
@@ -178,7 +186,26 @@
             } else {
                 View.GONE
             }
-        }
+            if (lineSectionOpened) {
+                revealColorPalette()
+            }
+        }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the palette on screen.
+     */
+    private fun revealColorPalette() {
+        // Posted because the palette has no up-to-date size or position until the layout pass that
+        // follows the visibility change.
+        colorPaletteView.post {
+            // The section may have been collapsed again before this runs.
+            if (colorPaletteView.visibility == View.VISIBLE) {
+                colorPaletteView.requestRectangleOnScreen(
+                    Rect(0, 0, colorPaletteView.width, colorPaletteView.height)
+                )
+            }
+        }
+    }
 
     init {
         // Runs the setter once after every child property above is initialized, so the children
